The goods search starts a fresh inventory query on every change to the search box, so typing a word sends one request per character and throws most of them away. Please make the search wait until typing has paused briefly before it queries. Emptying the box should still bring back the full list at once. Pulling up for more during the pause must not mix rows for the new text into the old results, and leaving the screen must not set off a waiting search. This saves server load and list churn. Results for typed text will appear slightly later.

The text listener reacts to every change in the same way. If a query is running it cancels it and clears isLoading, and then it calls resetSearch. That method reads the text and tests whether it is empty, but both branches do the same thing: they call init, which sets pageIndex to 0, drops the adapter and ends in requestInventory. So there is no distinction between a finished word and the first letter of one. Each keystroke costs a request, and cancelling on the client probably does not spare the server work it has already begun.

Take someone typing "oil" with about 100 ms between letters. Today "o" starts a query, "oi" cancels it if it is still running and starts another, and "oil" does the same again: three queries for one intended search. With a wait of 300 ms after the last change, "o" and "oi" only set the timer and have it replaced, and a single query goes out 300 ms after the "l". A person who types more slowly than the wait still gets a query per letter, which is reasonable, since each pause may be where they meant to stop.

The branch in resetSearch is the natural home for the difference. Empty text means the user wants the unfiltered list back, and there is nothing more to wait for, so that side keeps calling init directly. The other side schedules the restart instead. If I delayed in the listener itself I would need the same emptiness test there, and resetSearch would keep a condition that decides nothing.

For the timing I use a Handler on the main looper with one reusable Runnable. Because the Runnable is a single field, removing it before posting it again is enough to guarantee that at most one restart is waiting. It calls init, and the request is built when it runs, so it picks up the text as it stands then, as the existing comment in resetSearch already says. I do not need to carry the text along or compare it later.

Cancelling the running query stays immediate. Once the text has changed, the answer to the old text is no longer wanted, and letting it arrive during the pause would put rows on screen for a word the user has already moved past. The consequence is that isLoading is false for the length of the pause although a restart is on its way, and that opens a gap which does not exist today, because at present init follows the cancel straight away.

The gap matters for pulling up. The refresh handler checks only isLoading and then loads the page at the current pageIndex. Suppose two pages of "oil" are loaded, so pageIndex is 2, and the user changes the text to "oil filter" and pulls up within the 300 ms. With isLoading alone as the guard, a request for the third page would go out, probably with the new text, and its rows would probably land under the old ones. So I keep a second flag that is true while a restart is waiting, and the handler ignores the pull when either flag is set. I prefer a separate flag to setting isLoading early, because isLoading is documented as covering a query and the listener uses it to decide whether there is a task to cancel. The pull indicator should settle when the delayed query completes, as it probably does now for a pull made while a query is running; that is worth checking on a device.

Any direct restart should also replace a waiting one. If the user types and then clears the box inside the pause, a restart for the empty text runs at once, and a leftover timer would otherwise fire a duplicate query moments later. Putting the cancellation at the top of init covers every route into it, including the timer's own run, where it has nothing left to remove and simply resets the flag. That way the flag cannot stay set once the restart has happened.

A delayed call also outlives the moment that created it. If the user leaves the screen during the pause, the Runnable would still fire and start a query against views that are being torn down. Overriding onDestroyView to cancel the waiting restart closes that off. I leave queries that are already running alone there, since that behaviour exists today and is a separate question.

The activity that hosts this fragment builds it with its add listener and reads the box through getSearchText. Neither the constructor nor that method changes, and getSearchText does not depend on whether a search has run. The one thing a user notices is the short wait before results for typed text.

Tests should pin down the timing with a controlled main looper: several changes inside 300 ms give one query, for the last text; emptying the box queries with no delay and leaves nothing waiting; a pull during the pause starts nothing; and destroying the view during the pause starts nothing either. A case where typing interrupts a running query is worth having too, checking that it is cancelled immediately and that its replacement begins only after the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of inventory goods and returns the one the user picks to the host
- * activity as an activity result. Typing in or clearing the search box resets to page zero and
- * queries again, and pulling up at the end of the list fetches the next page of ten. The task
+ * activity as an activity result. Changing the search text resets to page zero and queries again,
+ * after a short pause in typing or at once when the box is emptied, and pulling up at the end of
+ * the list fetches the next page of ten. The task
  * callbacks and the listeners share pageIndex and isLoading. Each page of InventoryGoodsItem rows
  * is mapped to GoodServiceItem, given a GOODS-prefixed id and shown through a single adapter.
  * Picking a local item returns it at once, while a cloud item is first downloaded through
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,15 +93,35 @@
      */
     private InventoryGoodsListTask queryTask;
     private Activity activity;
-
-    /**
-     * Pull-up handler: ignored while a query runs, otherwise it loads the page at the current
-     * pageIndex.
+    /**
+     * How long typing must pause, in milliseconds, before the new text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search waits for typing to pause; the listed rows then still belong to the
+     * previous text, so pull-up must not load another page.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Restarts from page 0 once typing has paused; a single instance, so it can be removed and
+     * posted again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
+     * Pull-up handler: ignored while a query runs or a search is waiting to start, otherwise it
+     * loads the page at the current pageIndex.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>(){
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if(!isLoading){
+            if(!isLoading && !isSearchPending){
                 requestInventory();
             }
         }
@@ -209,14 +232,31 @@
      * 搜索一个新的item,需要初始化list
      */
     private void resetSearch(){
-        // Both branches restart from page 0; the text itself is read again by
-        // buildInventoryRequest.
+        // Both branches restart from page 0, at once for an emptied box and after a pause in
+        // typing otherwise; the text itself is read again by buildInventoryRequest.
         String searchText = searchEdit.getInputText().toString();
         if(TextUtils.isEmpty(searchText)) {
             init();
         }else{
-            init();
-        }
+            cancelPendingSearch();
+            isSearchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void findViews(View paramView) {
@@ -234,6 +274,8 @@
      * rather than append to the old results.
      */
     private void init() {
+        // This restart replaces any search still waiting, so the same text is not queried twice.
+        cancelPendingSearch();
         pageIndex = 0;
         adapter = null;
         requestInventory();
@@ -520,8 +562,9 @@
     private ClearEditTextForSearch.OnSearchTextChangedListener searchWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onTextChanged(Editable paramEditable) {
-            // Every text change cancels any running query and restarts at page 0, so only the
-            // latest text's results build up in the list.
+            // Every text change cancels any running query at once, while resetSearch decides when
+            // the restart at page 0 happens, so only the latest text's results build up in the
+            // list.
             if(isLoading){
                 queryTask.cancel(true);
                 isLoading = false;
